Existing SQL Server and Oracle "tenants" tables never get upgraded. They stay without the enabled and metadata columns. Table creation supports those dialects, but the column-upgrade path only covers H2, MySQL/MariaDB and PostgreSQL. Older SQL Server and Oracle tables should gain the missing columns the same way the other dialects do.

getTransformTableStatements checks whether "enabled" and "metadata" are in the given column names and adds ALTER statements for the missing ones. It only has branches for H2, MySQL/MariaDB and PostgreSQL. For SQL Server 2016 or Oracle 18c, both checks fall through and the list stays empty. An older SQL Server or Oracle table without those columns is therefore never upgraded. getCreateTableStatement, however, defines enabled BIT DEFAULT 1 with metadata NVARCHAR(MAX) for SQL Server, and enabled NUMBER(1,0) DEFAULT 1 with metadata NCLOB for Oracle. toSQLRecord always writes both enabled and metadata for every dialect, so writes to such a legacy table would probably fail on the unknown columns.

I will add a SQL Server branch and an Oracle branch inside each of the two existing blocks. They reuse the column types from the create statement, so upgraded and freshly created tables match. The dialects are matched by enum name, "SQLSERVER2016" and "ORACLE18C", just as getCreateTableStatement does. Matching by family, as toSQLRecord does, would accept versions that the create path rejects. Neither dialect has an AFTER clause, so the columns are appended. Oracle takes the parenthesised ADD form, and SQL Server takes ADD without COLUMN. The enabled-before-metadata order stays the same. The method comment has to change, because it says only H2, MySQL/MariaDB and PostgreSQL produce statements.

On SQL Server, adding a nullable column with a default does not backfill existing rows. Those rows read back as null enabled, and toInfinispanEntry already treats null as enabled. Oracle does fill in the default. Metadata stays null in both cases, which reads back as no metadata. Dialects other than these five still get an empty list.

For example, SQL Server with columns [tid, props] gets an empty list today. After the change it gets "ALTER TABLE tenants ADD enabled BIT DEFAULT 1" followed by "ALTER TABLE tenants ADD metadata NVARCHAR(MAX)". Oracle with [tid, props, enabled] gets nothing today, and afterwards gets only "ALTER TABLE tenants ADD (metadata NCLOB)". Tests should pin down these outputs and their order, and that a complete column list still yields an empty list.

@@ -112,8 +112,9 @@
 
 	/**
 	 * Returns ALTER statements for the columns absent from the given names, compared exactly and
-	 * in lower case. Only H2, MySQL/MariaDB and PostgreSQL produce statements; other dialects get
-	 * an empty list. The enabled column is added before metadata because the H2 and MySQL metadata
+	 * in lower case. H2, MySQL/MariaDB, PostgreSQL, SQL Server 2016 and Oracle 18c produce
+	 * statements, the last two matched by enum name as in getCreateTableStatement; other dialects
+	 * get an empty list. The enabled column is added before metadata because the H2 and MySQL metadata
 	 * statements place it AFTER enabled. For example, PostgreSQL with columns [tid, props] gets
 	 * two statements, enabled then metadata.
 	 */
@@ -134,6 +135,14 @@
 			if (SQLDialect.POSTGRES.equals(sqlDialect)) {
 				alterStatements.add("ALTER TABLE IF EXISTS tenants ADD COLUMN enabled BOOLEAN DEFAULT TRUE");
 			}
+
+			if ("SQLSERVER2016".equals(sqlDialect.name())) {
+				alterStatements.add("ALTER TABLE tenants ADD enabled BIT DEFAULT 1");
+			}
+
+			if ("ORACLE18C".equals(sqlDialect.name())) {
+				alterStatements.add("ALTER TABLE tenants ADD (enabled NUMBER(1,0) DEFAULT 1)");
+			}
 		}
 
 		if (! columnNames.contains("metadata")) {
@@ -148,6 +157,14 @@
 
 			if (SQLDialect.POSTGRES.equals(sqlDialect)) {
 				alterStatements.add("ALTER TABLE IF EXISTS tenants ADD COLUMN metadata JSON");
+			}
+
+			if ("SQLSERVER2016".equals(sqlDialect.name())) {
+				alterStatements.add("ALTER TABLE tenants ADD metadata NVARCHAR(MAX)");
+			}
+
+			if ("ORACLE18C".equals(sqlDialect.name())) {
+				alterStatements.add("ALTER TABLE tenants ADD (metadata NCLOB)");
 			}
 		}
 
